On the detail page, the on-screen back button steps through pages opened from links before it closes the screen, but the system back key closes the screen at once and the reader loses their place. The system back key should follow the same page history first.

The go_back branch in onClick asks webView.canGoBack(), calls webView.goBack() when there is history, and calls finish() only when there is none. That decision lives inside the click handler, so nothing but a tap on that view benefits from it. The activity has no handling of its own for the system back key, so the key gets the platform default, which leaves the activity whatever the WebView's history holds.

Take a reader who opens the detail page and follows one link. canGoBack() is then true. Today a tap on go_back returns to the first page, while the system back key closes the whole screen. With the new lines both return to the first page, and a second press of either closes the screen, because canGoBack() is false by then. A reader who never follows a link has no history, so the first press still closes the screen, as it does now.

I could copy the canGoBack() test into an onBackPressed override, but then the two back paths could drift apart again. Having the click handler simply call onBackPressed is shorter, yet it would swap the button's explicit finish() for the platform's default back handling, which is not always the same thing. So I put the history step in a small private method that reports whether it moved. Each caller keeps its own way of leaving: finish() for the button, super.onBackPressed() for the key.

The button's log line and its outcome stay as they are, and the comment above the branch still holds. The one thing a user notices is that the system back key may now need several presses to leave after following links, which is the point. A test should pin down the key with history present, where the WebView goes back and the activity is not finishing, and the key without history, where the activity finishes. The same pair is worth checking for the go_back button, since its branch now goes through the shared method.

@@ -445,6 +445,25 @@
     }
 
 
+    /**
+     * Steps the WebView back one page. Returns false, doing nothing, when no history is left.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the go_back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -546,9 +565,7 @@
                 Logger.info(TAG, "webView.canGoBack() -------------  " + webView.canGoBack());
                 // Walks back through pages opened inside the WebView first. It closes the activity
                 // only when there is no history left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
